The scheduling period popup helpers work on exactly one period per call. Someone who wants to put the same employees into several periods, take them out of several, or see which poolers several periods already have must repeat the call for each period, and every such caller has to settle order, repeated periods and failures alone. Let all three operations accept several periods at once, with the pooler answer kept separate per period. Repeated or missing periods must do no harm when adding or looking up, and what happens after a failure should be documented. Existing single-period calls must behave as they do today.

Three of the helpers here are shaped around one scheduling period. addEmployeestoSP takes a single spID and a collection of employees, removeEmployeesFromSP takes one spID with its spDEID, and getCampaignPoolerAssignments takes one spID with a date range. The employee side is already plural; the period side is not. A planner staffing the same group into three consecutive periods is a natural use, and today it means three separate calls written out by whoever needs it.

The repetition itself is cheap, but it leaves decisions to every caller. For adding, addEmployeestoSP fetches a campaign manager and calls linkWorkResourcesToSchedulingPeriod once, so a loop around it fetches the manager once per period. The loop's author also has to decide what to do if a period appears twice in the selection. I would rather settle that once, next to the single-period methods.

I considered changing the existing signatures to take collections. That breaks callers for no gain: the popup's request handler passes sp.getDEID() to addEmployeestoSP, and the people summary passes sp.getID() and sp.getDEID() to removeEmployeesFromSP. So I add plural companions under their own names and leave the single-period methods alone. Distinct names also avoid any ambiguity an overload would bring when an argument is a literal null.

For adding, addEmployeestoSPs returns at once when either collection is null or empty, which matches the guard's spirit in the single version. It then gets the manager once and walks a LinkedHashSet built from the given periods. That keeps the caller's order and drops repeats. Dropping repeats matters because linking the same employees twice to one period is at best wasted work, and whether the manager tolerates it would have to be checked.

Take periods P1, P2, P1 and employees E1, E2. With the present code a caller looping over addEmployeestoSP gets three manager fetches and three link calls: P1, P2 and P1 again, each with both employees. With addEmployeestoSPs there is one manager fetch and two link calls, P1 then P2. If the list is P1, null, P2, the null is passed over and both real periods are linked, just as the single method does nothing for a null period.

Removal is different because it needs two identifiers per period, the spID and the spDEID. Two parallel collections would let the pairs drift apart, so removeEmployeesFromSPs takes a map from the period's ID to its DEID. A map cannot hold the same period twice, so there is no repeat to handle. Each pair goes through the existing removeEmployeesFromSP, which hands it to WfmModelHandler, so there remains one place that knows how a removal is done.

One choice there deserves a word. The single removal passes its employee collection on untouched, even when it is null or empty. The plural version stops early in those cases instead, because there is nothing to remove and a run over several periods should not depend on how the handler treats an empty list. I leave the single method as it is, since changing its treatment of empty input is not part of this need.

The lookup must not merge its answers. One flat collection of poolers would say that somebody is in one of the periods without saying which, and that is the very thing a person checks before adding. So getCampaignPoolerAssignmentsBySP returns a map with one entry per period, in the order given. For P1 holding E1 and P2 holding none, the manager's answers are stored under P1 and P2 separately, so an empty answer still gives P2 an entry. Null or empty input gives an empty map with no manager contact.

The lookup uses one start and end date for every period, which the Javadoc says plainly. Periods can have different dates, so a caller probably passes a range that covers them all, or calls per period where that is too coarse. Carrying a date pair per period would need a new type here, and I do not think the need justifies it yet. For failures it follows the rule the file comment gives for lookups: BbmFinderException passes through and anything else is wrapped.

Failure part-way through is the real edge case for the two writing methods. If P2 fails after P1 has succeeded, the exception leaves the loop, P3 is never tried and nothing in these methods undoes P1. Each manager call is probably its own transaction, though that still has to be checked, so I cannot promise all or nothing. Attempting a compensating removal could itself fail and would also strip employees who were in P1 beforehand. Stopping and saying so in the Javadoc is the honest contract.

The comments need attention too. The file comment speaks of the two lookup methods when describing exception handling, and a third one following the same rule would make that count false, so I name the lookups by what they look up. It should also say that adding, removing and the pooler lookup have a form for several periods, and the class comment should no longer sound limited to one way of calling.

A test with a stubbed campaign manager should pin down the link calls for P1, P2, P1 and for a list with a null in it, and that empty employees cause no call. It should check that a failure on the second period surfaces and leaves the third untouched. For removal, each ID must arrive with its own DEID. For the lookup, the keys must come back in input order, and an unexpected runtime exception must arrive as a BbmFinderException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the popup that adds employees to, and removes them from, scheduling periods;
  * there is no state apart from the logger. Most methods first get a manager that matches the
- * context's what-if mode and then pass the call on to it. The two lookup methods let
+ * context's what-if mode and then pass the call on to it. Adding, removing and the pooler lookup
+ * each have a second form that takes several periods at once; the two that write stop at the first
+ * failure and do not undo earlier periods. The campaign and pooler lookup methods let
  * BbmFinderException through unchanged and wrap any other exception in a new BbmFinderException.
  * getEmployeeTypesFromOrgs turns the manager's employee types into a map keyed by SID for use in
  * list rows.
@@ -29,10 +31,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Model handler for adding employees to and removing them from scheduling periods.
+ * Model handler for adding employees to and removing them from scheduling periods, one period or
+ * several at a time.
  */
 public class OptProfileAddToSPPopUpMH extends ModelHandler
 {
@@ -60,11 +65,44 @@
 	}
 	
 	/**
+	 * Links the same employees to several scheduling periods, in the order given. A period that is
+	 * listed twice is linked once, and a null period is skipped. The first failure ends the run;
+	 * links made before it are not undone here.
+	 * @param context RequestContext
+	 * @param spIDs the periods, each given by the same ID that addEmployeestoSP takes
+	 * @param empIDs the employees to link to every period
+	 */
+	public static void addEmployeestoSPs(RequestContext context,Collection<ID> spIDs, Collection<ID> empIDs) throws BbmCreateException, RemoteException, BbmException{
+		if(empIDs == null || empIDs.isEmpty() || spIDs == null || spIDs.isEmpty())
+			return ;
+		CampaignManager cm = getCampaignManager(context);
+		for (ID spID : new LinkedHashSet<ID>(spIDs))
+		{
+			if(spID != null)
+				cm.linkWorkResourcesToSchedulingPeriod(spID, empIDs);
+		}
+	}
+	
+	/**
 	 * Hands every argument, including spDEID, to WfmModelHandler unchanged.
 	 */
 	public static void removeEmployeesFromSP(RequestContext context,ID spID,ID spDEID, Collection<ID> empIDs) throws BbmCreateException, RemoteException, BbmException{
 		// Remove Assignments
 		WfmModelHandler.removeEmployeesFromSP(context, spID, spDEID, empIDs);		
+	}
+	
+	/**
+	 * Removes the same employees from several scheduling periods, in the order of the map. The first
+	 * failure ends the run; removals made before it are not undone here.
+	 * @param context RequestContext
+	 * @param spDEIDsByID the DEID of each period, keyed by the period's ID
+	 * @param empIDs the employees to remove from every period; nothing happens if null or empty
+	 */
+	public static void removeEmployeesFromSPs(RequestContext context,Map<ID, ID> spDEIDsByID, Collection<ID> empIDs) throws BbmCreateException, RemoteException, BbmException{
+		if(empIDs == null || empIDs.isEmpty() || spDEIDsByID == null)
+			return ;
+		for (Map.Entry<ID, ID> sp : spDEIDsByID.entrySet())
+			removeEmployeesFromSP(context, sp.getKey(), sp.getValue(), empIDs);
 	}
 	
 	
@@ -87,6 +125,42 @@
 	}
 	
 
+	/**
+	 * Looks up the pooler assignments of several scheduling periods and keeps them apart by period.
+	 * Null periods are skipped.
+	 * @param context RequestContext
+	 * @param spIDs the periods, each given by the same ID that getCampaignPoolerAssignments takes
+	 * @param startDate start of the range, used for every period
+	 * @param endDate end of the range, used for every period
+	 * @return the assignments keyed by period, in the order given; empty if there are no periods
+	 * @throws BbmFinderException in case of error
+	 */
+	public static Map<ID, Collection<ID>> getCampaignPoolerAssignmentsBySP(RequestContext context,Collection<ID> spIDs,
+			Date startDate, Date endDate) throws BbmFinderException
+	{
+		Map<ID, Collection<ID>> poolersBySP = new LinkedHashMap<ID, Collection<ID>>();
+		if(spIDs == null || spIDs.isEmpty())
+			return poolersBySP;
+		try
+		{
+			CampaignManager cm = getCampaignManager(context);
+			for (ID spID : new LinkedHashSet<ID>(spIDs))
+			{
+				if(spID != null)
+					poolersBySP.put(spID, cm.getSPPoolerAssignments(spID, startDate, endDate));
+			}
+			return poolersBySP;
+		}
+		catch(BbmFinderException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new BbmFinderException(e);
+		}
+	}
+	
 	public static Collection<ID> getCampaignPoolerAssignments(RequestContext context,ID spID,
 			Date startDate, Date endDate) throws BbmFinderException
 	{
